When an observation or a string of pre-activated concept codes on a sueldo is longer than its 255-character column, nothing is said when the value is assigned. The trouble can only show up later, when the row is written, far from the code responsible. Log a warning at assignment that identifies the record, field and length, without exposing the text. Assignment itself must behave as it does today.

The setters setObservacion and setCodigosPreActivadosDeConceptos only store their argument. The column behind getCodigosPreActivadosDeConceptos is declared as character varying(255), and the comment above it already says that longer observation text cannot be stored as is. So the class knows the limit, but an oversized value passes through without a trace. The failure probably surfaces when JPA writes the row, as a database error that no longer points to the code that supplied the text, and with two text fields of this kind it may not be obvious which one was too long.

The setter is the right place to speak up, because at that moment the stack and the surrounding log lines still belong to whoever supplied the value. A JPA lifecycle callback before writing would warn once per write, but by then that context is gone, and I would first have to check what the parent entity already does there. Throwing or truncating is also out: a caller may hold a long text in memory without ever saving it, and cutting salary notes silently would be worse than the present silence. The assignment therefore comes first and stays as it is, and the check afterwards only logs. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

With an observation of 300 plain letters, the present setter stores it and says nothing. The new one stores the same 300 letters and then logs, for a plain SueldoDAO with no universal id yet, "SueldoDAO con idUniversal null: observacion tiene 300 caracteres y la columna admite 255". With exactly 255 letters both versions store the value and neither logs, since the comparison is strictly greater than the limit. Null returns early from the check, so clearing a field remains silent and safe.

Two details need care. The limit counts characters, while String.length counts UTF-16 units, so a text of 200 emoji has length 400 and would raise a false alarm; codePointCount gives 200 and avoids it. The message also leaves out the content, because these are remarks about somebody's pay and do not belong in a log. The universal id may be null when the setter runs early, which simply prints as null. Copying an oversized value through a setter warns again for the copy, which I accept because the copy has the same problem.

The comment on the codes getter should now name both fields and mention the warning. A test should attach a handler to the class's logger and pin down silence for null and for 255 characters, one warning for 256 in each field with the right field name and length, no trace of the text in the message, and a getter that returns the full value afterwards. The spreadsheet export reads both texts through their getters, so it keeps receiving exactly what was assigned.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -51,6 +52,12 @@
     @Index(name = "indice_10088", columnList = "iddeservidor"),
     @Index(name = "indice_10089", columnList = "id, iddeservidor")})
 public class SueldoDAO extends EntidadPersistenteDAO {
+
+	private static final Logger REGISTRO = Logger.getLogger(SueldoDAO.class.getName());
+
+	// Characters that the observacion and codigosPreActivadosDeConceptos columns can hold; keep it
+	// in step with their column definitions.
+	private static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
 
 	// Embedded, so its monto is stored in column neto_monto of this table; it stays null until it
 	// is set or created by getNetoInicializado.
@@ -364,8 +371,8 @@
 		return porcentajeAdicionalAlBasico;
 	}
 
-	// The column is a varchar of 255 characters, so longer observation text cannot be stored as
-	// is.
+	// Like the observacion column, this one is a varchar of 255 characters, so longer text cannot
+	// be stored as is; both setters log a warning when they receive such a text.
 	@Column(columnDefinition = "character varying(255)")
 	public String getCodigosPreActivadosDeConceptos() {
 		return codigosPreActivadosDeConceptos;
@@ -385,6 +392,7 @@
 
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
+		advertirSiExcedeLaColumna("observacion", observacion);
 	}
 
 	public void setAdicionalAlBasico(ValorMonetarioDAO adicionalAlBasico) {
@@ -403,5 +411,18 @@
 
 	public void setCodigosPreActivadosDeConceptos(String codigosPreActivadosDeConceptos) {
 		this.codigosPreActivadosDeConceptos = codigosPreActivadosDeConceptos;
+		advertirSiExcedeLaColumna("codigosPreActivadosDeConceptos", codigosPreActivadosDeConceptos);
+	}
+
+	// Only warns; the field keeps the text as given. The message carries the length and not the
+	// text, which may hold private remarks. Code points are counted because the column limit is in
+	// characters, not in UTF-16 units.
+	private void advertirSiExcedeLaColumna(String campo, String texto) {
+		if (texto == null)
+			return;
+		int longitud = texto.codePointCount(0, texto.length());
+		if (longitud > LONGITUD_MAXIMA_DE_TEXTO)
+			REGISTRO.warning(getClass().getSimpleName() + " con idUniversal " + getIdUniversal() + ": " + campo
+					+ " tiene " + longitud + " caracteres y la columna admite " + LONGITUD_MAXIMA_DE_TEXTO);
 	}
 }
